The main-handler callback wrapper can stop working for good. If the crash filter or the original callback throws while handling a message, the re-entrancy flag is never cleared. From then on every message returns "not handled" at once, so neither the filter nor the original ActivityThread callback ever runs again. A nested dispatch also skips the original callback. And installing the same filter twice makes it see every message twice. The filter should run at most once per message, and the original callback must always be consulted when the filter does not consume a message.

Today `HandlerCallbackWrapper.handleMessage` sets `handling = true` and calls `interceptor.handleMessage(msg)`. If the filter does not consume the message, it calls `originalCallback`. Only after that does it write `handling = false`. No try/finally surrounds this sequence. Any exception from the filter or from the original callback leaves `handling` at true. The exception goes up through `Handler.dispatchMessage` into the looper. This class exists to protect against crashes, so something upstream probably catches such exceptions and keeps the main looper alive. That is exactly the case where the stuck flag matters.

Once the flag is stuck, the first branch, `if (handling) return false;`, is taken for every later message. Handler then falls through to its own `handleMessage`. So the crash filter silently stops seeing anything. Worse, `originalCallback` is never called again. If the main handler had a callback before the hook went in, that callback is now bypassed permanently. The hook is supposed to be additive, so this is a real loss of behaviour.

The same early return hurts even without an exception. A nested dispatch is a message that arrives while the wrapper is still inside a call. The guard is meant to stop the filter from recursing into itself. But returning false also skips the original callback, so the nested message is treated differently from how the unhooked handler would treat it. The guard should only keep the filter out. For a nested message, the right answer is whatever `originalCallback` says, or false when there is none.

My fix for `handleMessage` has three parts. The nested branch delegates to `originalCallback` with the same null rule as the normal path. The normal path sets the flag and then runs the filter and the original callback inside a try. The finally block always clears `handling`.

I keep the original callback inside the guarded region. Messages nested under the original callback then also skip the filter, as they do today. This keeps the change narrow and limits it to the two defects.

Putting the reset in finally rather than in catch blocks matters. Nothing is swallowed this way: the exception still propagates exactly as before, and only the flag is repaired. That means callers observe the same exceptions as before.

The second weakness is in `installHandlerHook`. It reads the current `mCallback` and always wraps it. The header comment says plainly that a second call wraps the first wrapper again. With the same filter, that means the outer wrapper asks the filter, gets false, and calls the inner wrapper. The inner wrapper has its own `handling` flag, so it asks the same filter again. Every unconsumed message reaches the filter twice.

A crash filter that counts or records messages would be skewed by this, and nothing stops an app from calling the install twice. So before wrapping, I walk the chain. I start at `oldCallback` and follow `originalCallback` for as long as the object is a `HandlerCallbackWrapper`. If any wrapper's `interceptor` is the same instance as `filter`, the call returns without touching the handler. I compare filters by identity, not `equals`, because an identical instance is exactly the case that produces double delivery.

A different filter is still chained on top, as today. It runs before the older ones, so earlier filters keep working. The walk stops at the first callback that is not our wrapper. If some other code wrapped our wrapper, we cannot see past it and would wrap again. That matches current behaviour and is acceptable.

I could instead unwrap and replace an existing wrapper. I reject that because it would silently drop a different filter installed earlier. I also reject a static "already installed" boolean: it would wrongly block a second, different filter and would ignore handlers that someone later reset. The chain walk answers the actual question, which is whether this filter is already wrapping this handler.

The header comment's last sentence, the class comment, and the comment on `handling` all describe the old behaviour. I rewrite them to match the new behaviour.

Two examples show the difference. Suppose the filter throws a RuntimeException on one message and something above catches it. Under the present lines, `handling` stays true, and the next message returns false without either callback running. Under the new lines, `handling` is false after the throw. The next message goes through the filter and then `originalCallback` normally.

Now suppose `installHandlerHook(app, f)` is called twice with the same `f`, and a message arrives that `f` does not consume. Today `f.handleMessage` runs twice before the original callback. After the fix, the second call sees a wrapper whose `interceptor == f` and returns, so `f` runs once.

Tests should pin down several things. First, a throwing filter followed by a normal message still reaches both the filter and the original callback. Second, a nested call made from inside the filter returns the original callback's result rather than false. Third, a repeated install with the same filter leaves the `mCallback` object unchanged. Fourth, an install with a different filter produces a wrapper whose `originalCallback` is the earlier wrapper.

@@ -5,7 +5,8 @@
  * the mH handler through findMHandlerField, then swaps the handler's private mCallback for a
  * HandlerCallbackWrapper that keeps the previous callback. Failing to find the ActivityThread or
  * mH throws IllegalStateException, while failing to reach mCallback leaves the handler untouched.
- * A second call wraps the first wrapper again.
+ * A second call with a filter that already wraps the handler leaves it alone; a different filter
+ * wraps the existing wrapper, so the newest filter runs first.
  */
 package com.baidu.homework.base;
 
@@ -95,6 +96,14 @@
         try {
             // The existing callback, which may be null, is kept so the wrapper can delegate to it.
             Handler.Callback oldCallback = (Handler.Callback) mHandlerField.get(mainHandler);
+            // Wrapping the same filter again would make it see every message twice, so an
+            // existing wrapper around this filter anywhere in the chain is left as it is.
+            for (Handler.Callback c = oldCallback; c instanceof HandlerCallbackWrapper;
+                    c = ((HandlerCallbackWrapper) c).originalCallback) {
+                if (((HandlerCallbackWrapper) c).interceptor == filter) {
+                    return;
+                }
+            }
             HandlerCallbackWrapper callback = new HandlerCallbackWrapper(filter, oldCallback);
             mHandlerField.set(mainHandler, callback);
         } catch (IllegalAccessException e) {
@@ -105,15 +114,17 @@
 
     /**
      * Replacement callback: the filter gets each message first, and the original callback sees
-     * only the messages the filter did not consume.
+     * only the messages the filter did not consume. Exceptions from either still propagate, but
+     * never leave the wrapper stuck in its handling state.
      */
     public static final class HandlerCallbackWrapper implements Handler.Callback {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final CrashMessageFilter interceptor;
         public final Handler.Callback originalCallback;
         /**
-         * Set while a message is being processed; a nested call arriving meanwhile returns false
-         * at once, so Handler falls through to its own handleMessage.
+         * Set while a message is being processed and always cleared afterwards, even when the
+         * filter or the original callback throws; a nested call arriving meanwhile skips the
+         * filter and goes straight to the original callback.
          */
         public volatile boolean handling;
 
@@ -129,21 +140,21 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
-            // ignore re-entrant dispatch
+            // re-entrant dispatch skips the filter but must still reach the original callback
             if (handling) {
-                return false;
+                return originalCallback != null && originalCallback.handleMessage(msg);
             }
             handling = true;
-            boolean result;
-            if (interceptor.handleMessage(msg)) {
-                result = true;
-            } else {
+            try {
+                if (interceptor.handleMessage(msg)) {
+                    return true;
+                }
                 // A null original callback counts as not handled, so Handler goes on to its own
                 // handleMessage.
-                result = originalCallback != null && originalCallback.handleMessage(msg);
+                return originalCallback != null && originalCallback.handleMessage(msg);
+            } finally {
+                handling = false;
             }
-            handling = false;
-            return result;
         }
     }
 
